The event catalogue can say which handlers one event broadcasts to, but not the reverse. A handler cannot ask which events it should receive as a broadcast target. Today every caller has to loop over all constants and search each broadcast array by hand. I want a single query that answers "does this event broadcast to handler X" and another that answers "which events broadcast to handler X".

Today getBroadcastHandlers() reflects on the constant's own public field. It returns the handlers from its BroadcastDefinition, or a zero-length array when the annotation is absent. The comment next to its return statement lists the only non-empty results: seven entries for CONFIG_CHANGE_NOTIFY, four each for CONFIG_SERVER_INIT and CONFIG_SERVER_DESTROY, one for HEART_BEAT, and zero for everything else. That is a per-event view. A handler that starts up and wants to know which broadcasts it takes part in has to iterate every constant, call getBroadcastHandlers, and scan the array itself. That search belongs in the enum, which owns the catalogue.

I plan two additions. The first is an instance method, broadcastsTo(EventHandlerNames), which loops over getBroadcastHandlers() and compares each entry with ==. That is correct for enum constants. It also means a null argument simply never matches, because annotation array elements cannot be null. The second is a static getBroadcastEvents(EventHandlerNames). It starts from EnumSet.noneOf(Events.class), walks EnumSet.allOf(Events.class), and adds each constant for which broadcastsTo is true. EnumSet is already imported and already used in the static block. The result comes back in declaration order, which matches the iteration order the file already relies on.

I could fill a handler-to-events map once in the static block, next to lookup and revLookup. I am not doing that for two reasons. First, the annotation accessors are declared to throw Exception, which Java does not allow to escape a static initializer, so the block would have to catch it, and any failure rethrown there would surface as an ExceptionInInitializerError. That would break get(int) and get(String) for everyone. Second, the file deliberately reads annotations on each call rather than storing them. Computing per call keeps the new methods consistent with that and with the throws Exception signatures of their siblings. The cost is reflection over a fixed, small set of constants, which callers are presumably doing anyway today.

The primary handler from EventDefinition is deliberately not counted. broadcastsTo answers only about the broadcast list. The callers already expect CONFIG_CHANGE_COMMIT.getBroadcastHandlers() to have length 0, so CONFIG_CHANGE_COMMIT.broadcastsTo(adminEventHandler) is false, even though adminEventHandler is its handlerName. That keeps the two concepts apart, as the existing getters do. For getBroadcastEvents, any handler can only ever pull in some of the four annotated constants named above. A handler named in none of their lists gets an empty set, never null, so callers can loop without a check. The returned set is a fresh EnumSet, so a caller modifying it cannot affect later calls.

Nothing existing changes. get(int), get(String), getId, getFactoryName, getHandlerName and getBroadcastHandlers keep their results, and the existing tests still hold. A test should pin down a few things:
- HEART_BEAT.broadcastsTo returns true for the single handler in its list.
- CONFIG_CHANGE_COMMIT.broadcastsTo(adminEventHandler) is false.
- broadcastsTo(null) is false.
- getBroadcastEvents for a handler in CONFIG_CHANGE_NOTIFY's list contains that constant and nothing outside the four annotated ones.
- getBroadcastEvents for a handler absent from every list returns an empty set.

@@ -580,6 +580,20 @@
     }
 
     /**
+     * Tells whether this constant's BroadcastDefinition lists the given handler. The primary
+     * handler from EventDefinition does not count, so a constant without a broadcast list answers
+     * false for every handler, and a null handler never matches.
+     */
+    public boolean broadcastsTo(EventHandlerNames handler) throws Exception {
+        for (EventHandlerNames candidate : getBroadcastHandlers()) {
+            if (candidate == handler) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each id to its constant. Static initializers run in textual order, so the static block
      * that fills this map must stay after this declaration.
      */
@@ -618,4 +632,19 @@
     public static Events get(String name) {
         return revLookup.get(name);
     }
+
+    /**
+     * Returns every constant whose broadcast list includes the given handler, in declaration
+     * order, so a handler can learn which events reach it as a broadcast target. The set is built
+     * afresh on each call and is empty, never null, when nothing matches.
+     */
+    public static EnumSet<Events> getBroadcastEvents(EventHandlerNames handler) throws Exception {
+        EnumSet<Events> events = EnumSet.noneOf(Events.class);
+        for (Events e : EnumSet.allOf(Events.class)) {
+            if (e.broadcastsTo(handler)) {
+                events.add(e);
+            }
+        }
+        return events;
+    }
 }
